The acquisition cost worksheet can only be produced for one instalment at a time. A user who sold several shareholdings has to print, view or save a separate worksheet for each, and gets a separate document every time.

RelatorioPlanilhaCustoAquisicao should also accept a collection of instalments and produce one output covering all their shareholdings, in the order given. Instalments of the same shareholding would yield identical worksheets, so that shareholding should appear only once. An empty collection should be refused with an illegal argument error. Building the report from a single instalment must keep working as it does now.

The class holds exactly one ParcelaAquisicaoParticipacaoSocietaria, set by its only constructor, and preparar turns it into a list with exactly one RelatorioXML. Yet the container it fills is a RelatorioMultiploXML whose setRelatorios takes a list. The limit of one worksheet per output therefore comes from this class, not from the type it delegates to. A caller with several instalments has to create several report objects, and each of them generates its own PDF name from the current time.

I want a second constructor that takes a Collection of instalments, with the present one delegating to it through a one-element list. The list panel in the shareholding acquisition screen builds this report from a parcela and calls imprimir on it straight away, so the single-instalment constructor has to keep its signature. With the field turned into a list, there is one path through preparar for both cases, and no branch that treats one instalment specially.

The alternative would be to let callers loop and print each report themselves. That already works today and is precisely the awkward part, because it yields several documents instead of one. Another option would be a single RelatorioXML with the operations of all shareholdings poured into colecaoCustoAquisicaoPlanilha. That fails on the other parameter: custoMedioPonderadoUnitario is one value taken from one shareholding, so mixed rows would stand beside an average cost that belongs to only some of them. One entry per shareholding keeps each average with its own operations.

Repeated shareholdings need thought. Both data parameters are read through getParticipacaoSocietariaAlienada, and nothing else in an entry comes from the instalment itself. Two instalments of the same shareholding would therefore give two identical worksheets. I keep a set of the shareholdings already handled and build an entry only for the first instalment of each. The set compares by identity, because I do not know how the entity defines equality, and two separate shareholdings that happen to hold equal data must both appear. This relies on the getter returning the same object for instalments of one shareholding, which is probably so but should be checked.

Take three instalments: the first and third belong to shareholding P, the second to Q. Under the present lines a caller needs three report objects, each with a list of one entry, and P's worksheet comes out twice. Under the new lines one object is enough: preparar builds a list of two entries, P and then Q, each with its own average cost and its own operations. With a single instalment of P, the list has one entry carrying the same three parameters as today, under the same title and template.

An empty collection would reach setRelatorios as an empty list, and the class comment already says that the output methods do not check for that. What the library does then I do not know, so I would rather refuse the collection in the constructor with an IllegalArgumentException, where the caller's mistake is made. The one-element list can never trigger this. It also accepts a null instalment, so a null passed to the old constructor still fails only when the report is prepared, as it does now.

I copy the collection into the field instead of keeping the caller's reference. The report is rebuilt on each output call, and a list that the caller clears or reorders in the meantime would otherwise change, or empty, what comes out. The copy is shallow, so the figures are still read from the shareholdings at the moment preparar runs, just as they are today.

Building an entry moves into a private method that receives the instalment, and obterListaCustoAquisicaoPlanilha receives it too, because the field no longer names a single one. Both loops follow the order of their source, so shareholdings appear in the order given and operations in the order of itens(). The comments that speak of a one-entry report and of the single entry replacing the constructor's default become false and need rewording. The PDF name stays as it is: one name per preparar call suits one combined document.

A test should capture the list passed to setRelatorios, or read it back if the library allows that. It should pin down one entry for a single instalment, two entries in order for the P, Q, P case, the right average cost in each entry, and the exception for an empty collection. One thing to try by hand is that the combined output starts each worksheet cleanly, since page handling between entries probably lies in RelatorioMultiploXML.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-entry report that shows how the acquisition cost of a sold shareholding is
+ * Builds a report with one entry per sold shareholding, which shows how its acquisition cost is
  * calculated, and prints it, shows it or writes it as a PDF. Each public output method rebuilds
  * the report through preparar and then delegates to RelatorioMultiploXML without checking whether
- * it is empty. The data source is the report parameters: the last carried average unit cost,
- * formatted, and a collection with one wrapper per shareholding operation.
+ * it is empty; an empty collection of instalments is refused on construction. The data source of
+ * each entry is its parameters: the last carried average unit cost, formatted, and a collection
+ * with one wrapper per shareholding operation.
  */
 package br.gov.tordetra.gcap.impressao;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.formatosexternos.RelatorioMultiploXML;
 import serpro.ppgd.formatosexternos.RelatorioXML;
@@ -23,7 +27,7 @@
 
 	private static final String NOME_RELATORIO = "relPlanilhaCustoAquisicao.jasper";
 	private static final String TITULO_RELATORIO = "Planilha - Apuração do Custo de Aquisição";
-	private ParcelaAquisicaoParticipacaoSocietaria parcela; 
+	private final List<ParcelaAquisicaoParticipacaoSocietaria> parcelas;
 	RelatorioMultiploXML relatorio;
 	
 	public void imprimir() {
@@ -42,7 +46,18 @@
 	}
 	
 	public RelatorioPlanilhaCustoAquisicao(ParcelaAquisicaoParticipacaoSocietaria parcela) {
-		this.parcela = parcela;
+		this(Collections.singletonList(parcela));
+	}
+	
+	/**
+	 * Covers every shareholding of the given instalments in a single report, in the order given.
+	 * The collection is copied and must not be empty.
+	 */
+	public RelatorioPlanilhaCustoAquisicao(Collection<ParcelaAquisicaoParticipacaoSocietaria> parcelas) {
+		if (parcelas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma parcela informada.");
+		}
+		this.parcelas = new ArrayList<ParcelaAquisicaoParticipacaoSocietaria>(parcelas);
 	}
 	
 	protected void preparar() {				
@@ -50,21 +65,35 @@
 		String lNomeArquivoPdfGerado = "planilha" + new Date().getTime() + ".pdf";
 		relatorio = new RelatorioMultiploXML(TITULO_RELATORIO, NOME_RELATORIO, "", "/classe", lNomeArquivoPdfGerado);
 		List<RelatorioXML> lRelatorios = new ArrayList<RelatorioXML>();
-		// The XML path is empty, so the rows come from the collection parameter.
-		RelatorioXML lRelatorio = new RelatorioXML(TITULO_RELATORIO, NOME_RELATORIO, "", "/classe");		
-		lRelatorio.addParametro("SUBREPORT_DIR", "");
-		lRelatorio.addParametro("custoMedioPonderadoUnitario", this.parcela.getParticipacaoSocietariaAlienada().getOperacoesParticipacaoSocietaria().getUltimoCustoMedioTransportado().formatado());
-		lRelatorio.addParametro("colecaoCustoAquisicaoPlanilha", obterListaCustoAquisicaoPlanilha());
-		lRelatorios.add(lRelatorio);
-		// Replaces the entry made by the RelatorioMultiploXML constructor, so only the entry that
-		// carries the parameters is used.
+		// An entry depends only on the shareholding, so instalments of the same one share an entry.
+		Set<Object> lParticipacoes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (ParcelaAquisicaoParticipacaoSocietaria parcela : parcelas) {
+			if (lParticipacoes.add(parcela.getParticipacaoSocietariaAlienada())) {
+				lRelatorios.add(criarRelatorio(parcela));
+			}
+		}
+		// Replaces the entry made by the RelatorioMultiploXML constructor, so only the entries that
+		// carry the parameters are used.
 		relatorio.setRelatorios(lRelatorios);
 	}
 	
 	/**
-	 * Returns one wrapper for each operation, in the order given by itens().
+	 * Returns the entry for the shareholding of the given instalment.
 	 */
-	private Collection<OperacaoParticipacaoSocietariaRelatorio> obterListaCustoAquisicaoPlanilha() {
+	private RelatorioXML criarRelatorio(ParcelaAquisicaoParticipacaoSocietaria parcela) {
+		// The XML path is empty, so the rows come from the collection parameter.
+		RelatorioXML lRelatorio = new RelatorioXML(TITULO_RELATORIO, NOME_RELATORIO, "", "/classe");		
+		lRelatorio.addParametro("SUBREPORT_DIR", "");
+		lRelatorio.addParametro("custoMedioPonderadoUnitario", parcela.getParticipacaoSocietariaAlienada().getOperacoesParticipacaoSocietaria().getUltimoCustoMedioTransportado().formatado());
+		lRelatorio.addParametro("colecaoCustoAquisicaoPlanilha", obterListaCustoAquisicaoPlanilha(parcela));
+		return lRelatorio;
+	}
+	
+	/**
+	 * Returns one wrapper for each operation of the instalment's shareholding, in the order given
+	 * by itens().
+	 */
+	private Collection<OperacaoParticipacaoSocietariaRelatorio> obterListaCustoAquisicaoPlanilha(ParcelaAquisicaoParticipacaoSocietaria parcela) {
 		ArrayList<OperacaoParticipacaoSocietariaRelatorio> lRetorno = new ArrayList<OperacaoParticipacaoSocietariaRelatorio>();
 		for (OperacaoParticipacaoSocietaria operacao : parcela.getParticipacaoSocietariaAlienada().getOperacoesParticipacaoSocietaria().itens()) {
 			lRetorno.add(new OperacaoParticipacaoSocietariaRelatorio(operacao));
